When the F400 is unplugged while its IMU link is open, nothing notices. The link stays marked as open, the listener never hears `onCDCDettached`, and `startSensorA` keeps refusing because the old read is still counted as running. Unplugging the device should close the link and notify the listener, exactly as an explicit `CDCDetach` does. A plug-in and reconnect can then start sensors again without the caller tracking unplugs itself.

Today the link only closes when the caller calls `CDCDetach`. `open` claims the data interface, stores the endpoints and `connection`, and calls `onCDCConnected`. After that the class has no idea whether the device is still attached. If the cable is pulled while sensors stream, the reader thread's `requestWait` stops returning the request, so the read loop ends. The fields stay as they were, though. `connection` is still non-null and `request` is still set. The next `startSensorA` therefore returns false on the `request != null` check. The engine that implements `OnCDCListener` is never told the device went away, so it probably keeps treating the IMU as connected until something else calls `CDCDetach`.

The fix is to watch the system's `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcast for the device that `open` just opened, and route it into `CDCDetach`. That keeps one path for closing: the request is closed and cleared, the connection is closed and nulled, and the listener is called outside the lock as before. I considered having the reader thread call `CDCDetach` when its loop ends. That loop also ends when `CDCDetach` itself closes the request, and the thread never runs at all if sensors were not started. So an unplug before `startSensorA` would still go unnoticed. The broadcast covers both cases.

The receiver lives in a new field, set under the lock next to `connection`, and it is unregistered in `CDCDetach` whenever the link closes. Otherwise a manual detach would leave it registered. If `open` runs twice without a detach, any earlier receiver is unregistered first, so no receiver is left behind. The receiver compares the detached device with `device.equals`, which matches on the device name and is false for a null extra. Unplugging some other USB device therefore leaves this link alone. It is registered with `RECEIVER_NOT_EXPORTED` like the permission receiver; that does not block this protected system broadcast. `onReceive` runs on the main thread, and `CDCDetach` already takes the lock, so calling it from there is safe. Unregistering from inside `onReceive` is the same pattern the permission receiver uses. A failed `openDevice` or `claimInterface` still returns before anything is registered, so the field is null exactly when `connection` is.

Example: the device is open and streaming, and it is unplugged. Today `connection` stays set, `request` stays set, no callback fires, and a later `startSensorA({1, 4}, …)` after re-plugging returns false. With the receiver, the broadcast calls `CDCDetach`: `request` and `connection` become null and `onCDCDettached` fires once. After `requestUsbPermission` reopens the device, the same `startSensorA` call can send 'S', 2, 1, 4 again. If the caller calls `CDCDetach` after the unplug, it returns early, so the listener is still told only once.

A Robolectric test should open the link and then send `ACTION_USB_DEVICE_DETACHED` with `EXTRA_DEVICE` set to that device. It should assert that the `connection` field read by reflection is null and that `onCDCDettached` ran once. A second case should send the broadcast for a different device and check that `connection` is unchanged.

@@ -66,6 +66,11 @@
      * Non-null while sensors stream; a further startSensorA fails until CDCDetach clears it.
      */
     private UsbRequest request;
+    /**
+     * Registered in open while a link is open and unregistered in CDCDetach; closes the link when
+     * its device is unplugged.
+     */
+    private BroadcastReceiver detachReceiver;
 
     public static CDC getInstance() {
         return INSTANCE;
@@ -141,6 +146,22 @@
                 }
             }
             connection = opened;
+            // Unplugging this device closes the link as CDCDetach does, so the listener hears of it
+            // even when the caller never calls CDCDetach itself.
+            if (detachReceiver != null) {
+                context.unregisterReceiver(detachReceiver);
+            }
+            detachReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Other USB devices coming off leave this link open.
+                    if (device.equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
+                        CDCDetach();
+                    }
+                }
+            };
+            context.registerReceiver(detachReceiver,
+                    new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED), Context.RECEIVER_NOT_EXPORTED);
         }
         // Called outside the lock, on the caller's thread, or on the main thread when opened from
         // the permission broadcast.
@@ -199,7 +220,7 @@
         }
     }
 
-    /** Closes the link and tells the listener. */
+    /** Closes the link and tells the listener; also runs when the open device is unplugged. */
     public void CDCDetach() {
         // Returns without calling the listener when nothing is open, so a repeated detach calls
         // onCDCDettached only once.
@@ -207,6 +228,10 @@
             if (connection == null) {
                 return;
             }
+            if (detachReceiver != null) {
+                context.unregisterReceiver(detachReceiver);
+                detachReceiver = null;
+            }
             if (request != null) {
                 request.close();
                 // Cleared so that startSensorA can start again once a link is open.
